When a step is already on screen and gets initialised, it is told it has appeared while that initialisation is still running. A step that calls the inherited init first and then does its own set-up therefore refreshes its view from data it has not prepared yet.

The appearance that follows an init should come only after the whole init call has finished, and only if the step is still in view then. Several inits in quick succession should lead to one such appearance. Appearances on resume and on being shown again must stay immediate.

The base `onFragmentInit` checks that the step is not hidden, is resumed and has a view, and if so calls `onViewDidAppear(getView())` on the spot. The comment above that check states the intent: a step whose init ends once it is shown should appear again with its items loaded. So the second appearance is deliberate, and the trouble is only its moment. It happens inside the base method, which is not necessarily the end of the init.

Overriding a lifecycle-style method usually starts with the super call and continues with the subclass's own work. `RenewCarLicenseBaseFragment` overrides both `onFragmentInit` and `onViewDidAppear` and calls super in each, so both hooks are really in use together. With the super call first, the overridden `onViewDidAppear` runs in the middle of the overridden init, before the rest of it has executed. Nothing then makes the step appear again, so whatever it draws stays stale until the next resume or show.

Take a resumed, visible step whose override calls super and then sets an item count from 0 to 3, with an `onViewDidAppear` that displays the count. Under the present lines the base method calls `onViewDidAppear` at once, the step displays 0, and only then does the count become 3. Under the new lines the base method queues the appearance on the step's view and returns, the count becomes 3, and when the main thread gets to the queued work the step displays 3.

I could ask every subclass to call super last, but that is a rule the signature cannot express, and it only holds until someone writes the next step. Splitting init into a final method plus a new hook would force every existing override to change. Queueing through `View.post` keeps the signatures and works wherever the override puts its super call. It also helps on restore: the navigator calls `onFragmentInit` with true and later `onPostInitNavigationFragments`, probably within the same main-thread turn, so a restored step that is already in view would have both behind it when it appears.

Deferring means the step's state can change before the queued work runs, so the condition has to be asked again at that moment. If the step has been hidden or paused in between, `mAppearAfterInit` does nothing. That loses no appearance, because `onHiddenChanged` and `onResume` already announce the step when it returns. I put the three-part condition in one private method, `isStepInView`, so the check at queueing time and the check at run time cannot drift apart.

Queued work can also pile up. Two inits in the same turn give two appearances today; with the new lines the second init removes the pending one and queues it afresh, so there is one, after both. Likewise, if the step is paused and resumed before the queue is reached, the resume announces it directly and the pending appearance would only repeat that. Both direct paths therefore go through `notifyViewDidAppear`, which drops anything pending before calling `onViewDidAppear`.

I leave the conditions in `onResume` and `onHiddenChanged` exactly as they are rather than folding them into the shared check. `onResume` does not ask `isResumed()`, and whether that already answers true during the callback depends on the fragment implementation, so adding it there could swallow a legitimate appearance. `onHiddenChanged` relies on its own parameter instead of `isHidden()`, and I see no reason to disturb that either. These two appearances remain synchronous.

The view can be destroyed while an appearance is still queued on it. The run-time check covers a missing view, but a step whose view is quickly recreated could otherwise receive an appearance left over from the old one. An `onDestroyView` override removes the pending work while `getView()` still returns the old view, then calls super. The visible consequence for subclasses is timing: code that expects `onViewDidAppear` to have run by the time the super init call returns no longer gets that. I consider that expectation to be the defect itself, but the remaining steps are worth checking for it, and the comments on the class and on both hooks should say so.

A test should use a step that records the order of events, with an override calling super before its own set-up. Initialising it while resumed and visible should record the set-up first and one appearance after the main looper is drained. Two inits before draining should still give one appearance, and hiding the step before draining should give none until it is shown again. It should also pin that a plain resume and a plain show each announce the step immediately, without draining the looper.

@@ -12,9 +12,22 @@
  * One step of a stepped flow: its layout, its title (with or without the step label, such as
  * "step 2 of 4") and a one-line summary of what was entered in it. The navigator hands it its host
  * before it is shown (onFragmentPreInit, then onFragmentInit); onViewDidAppear runs each time it
- * comes into view.
+ * comes into view, and once more after an init that found it already in view.
  */
 public abstract class StepsNavigationFragment extends NavigationFragment {
+
+    /**
+     * The appearance owed to a step that was in view when its init ran.
+     */
+    private final Runnable mAppearAfterInit = new Runnable() {
+        @Override
+        public void run() {
+            // If it was hidden or paused since, onHiddenChanged or onResume announces its return.
+            if (isStepInView()) {
+                onViewDidAppear(getView());
+            }
+        }
+    };
 
     public enum TITLE_STYLE {
         TITLE_ONLY,
@@ -47,13 +60,18 @@
     }
 
     /**
+     * A step already in view appears again after this call, overrides included, has returned.
+     *
      * @param shouldUseSavedInstanceState true when the step is put back from a saved state rather
      *                                    than shown for the first time.
      */
     public void onFragmentInit(Context context, boolean shouldUseSavedInstanceState) {
         // A step whose init ends once it is shown (its items loaded) appears again with them.
-        if (!isHidden() && isResumed() && getView() != null) {
-            onViewDidAppear(getView());
+        // Posted, as an override may call this before it has done its own part of the init.
+        if (isStepInView()) {
+            View view = getView();
+            view.removeCallbacks(mAppearAfterInit);
+            view.post(mAppearAfterInit);
         }
     }
 
@@ -63,7 +81,20 @@
     public void onPostInitNavigationFragments() {
     }
 
+    /**
+     * Called at once when the step is resumed or shown, and after the init when that ran in view.
+     */
     public void onViewDidAppear(View view) {
+    }
+
+    private boolean isStepInView() {
+        return !isHidden() && isResumed() && getView() != null;
+    }
+
+    private void notifyViewDidAppear(View view) {
+        // This appearance stands for the one still owed after an init.
+        view.removeCallbacks(mAppearAfterInit);
+        onViewDidAppear(view);
     }
 
     @Override
@@ -72,10 +103,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (getView() != null) {
+            getView().removeCallbacks(mAppearAfterInit);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (!isHidden() && getView() != null) {
-            onViewDidAppear(getView());
+            notifyViewDidAppear(getView());
         }
     }
 
@@ -83,7 +122,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && isResumed() && getView() != null) {
-            onViewDidAppear(getView());
+            notifyViewDidAppear(getView());
         }
     }
 }
